Opening the VIP tip dialog sends its show report inside the show call itself, on the UI thread, before the dialog's first frame can be drawn. Any work in the reporting adds directly to the delay the reader sees. The dialog should appear without waiting for the report. The report must still go out for every showing, with the same codes and the time of showing, and the shown count must stay up to date when show returns.

Today show calls super.show(), raises the shown count through AdConfig, and then calls NewStat's onShow before it returns. The platform's show only attaches the window and schedules a layout and draw pass; that pass cannot run until the current turn of the main looper ends. So whatever onShow does on the calling thread sits between the request to open the dialog and its first frame. I have not measured it, and how heavy onShow is still has to be checked, but building and queueing an event probably costs something, and nothing on screen depends on it.

The report is the part that can wait. I post it to the main looper after super.show(). When a new window has just been scheduled for drawing, the platform holds back ordinary messages until that pass has run, so the report lands after the first frame work and not ahead of it. I stay on the main thread deliberately: onShow is called there now, and I do not know that it is safe from a worker. Posting through the dialog's own decor view looks shorter, but a view that is not yet attached only keeps its posted work for later, and a dialog dismissed before attachment could lose the report. A handler on the main looper does not depend on the view.

The count is different. It feeds a cap, so a caller may well read it right after show, and the read followed by a write should not overlap with another showing. I leave it exactly where it is: a stored count of 2 is already 3 when show returns, both now and afterwards.

Delaying the report means its inputs must be fixed at the moment of showing. BookDetailActivity passes "wkr7023" as the position and "wkr702301" as the confirm code. If show reaches the reporting step at time 1000, the present lines call onShow with those codes and 1000 before returning. The new lines copy the codes and 1000 first, return, and call onShow with the same values in a later looper turn, even if that turn comes at 1040. Without the copies, a later setStatInfo could relabel a showing that has already happened, and the timestamp would drift by the delay.

What a caller can notice is that onShow has not yet run when show returns, so another event sent immediately afterwards may be queued ahead of it; the timestamp still gives the true order. If the process dies in that short gap, the report is lost. A test should pin down that the count is raised on return, that onShow is called only once the main looper has been drained, that two shows give two reports, and that dismissing at once or changing the codes after show leaves the pending report intact.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +70,29 @@
     public void show() {
         super.show();
         // Counted on every call to show, including a second show of the same dialog; a count of 2
-        // becomes 3.
+        // becomes 3. Done at once, so that the cap is right as soon as show returns.
         AdConfig.setVipTipShownCount(AdConfig.getVipTipShownCount() + 1);
+        postShowReport();
+    }
+
+    /**
+     * Reports the show from a later turn of the main looper, so that the first frame does not wait
+     * for it. The codes and the time are those of the moment of showing.
+     */
+    private void postShowReport() {
+        final String shownExtSourceId = extSourceId;
+        final String shownPageCode = pageCode;
+        final String shownPosCode = posCode;
         // The show is reported under the confirm item code.
-        NewStat.getInstance().onShow(extSourceId, pageCode, posCode, confirmItemCode, -1, null, System.currentTimeMillis(), -1, null);
+        final String shownItemCode = confirmItemCode;
+        final long shownAt = System.currentTimeMillis();
+        // Not posted through a view: a view that is never attached would drop the report.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NewStat.getInstance().onShow(shownExtSourceId, shownPageCode, shownPosCode, shownItemCode, -1, null, shownAt, -1, null);
+            }
+        });
     }
 
     @Override
